The "Video To Audio" action in the video folder bottom sheet does not check whether the current video's file still exists. It only writes that fact to the debug log and then carries on. It reserves an output mp3 path, builds the extraction command and opens the executor screen for a file that is gone, and that can only fail there. The "Trim Video" action already refuses a missing file with a toast.

Audio extraction should do the same:
- on a missing input, show the same missing-file message;
- start nothing;
- leave no output behind;
- still stop playback, as both actions do today.

Both branches of invoke start from the same input, the path of viewModel.getCurrentVideo(), and both hand it to another activity. Only the trim branch treats a missing file as a user-facing condition. It builds a File, and inside `if (file.exists())` it starts VideoTrimmerActivity and finishes the caller. In the else it shows a toast with the string resource 2131952470, and after that it calls setPlaying(false). The audio branch builds a File from inputPath only to pass `"" + new File(inputPath).exists()` to Log.d under the tag "TestData". Then it ignores the result.

The cause is that the existence check was never lifted out of the trim path. The audio path got a debug print where the check belongs. Everything after that line runs whether or not the input is there:
- the output path is computed through ShareUtils.getOrCreateDefaultMediaFilePath;
- the ffmpeg command string is assembled;
- the bundle is filled;
- FfmpegCommandExecutorActivity is started.

Judging by its name, getOrCreateDefaultMediaFilePath probably creates the media folder or even the target file. If so, a missing input can also leave an empty or partial avx_audio_ file behind. At best the user watches the executor screen come up and fail on "-i" with a path that does not exist.

Take a deleted video at /storage/emulated/0/Movies/clip.mp4. Today, choosing the audio item does three things. It logs "false" under TestData. It reserves something like avx_audio_1700000000000.mp3 in the default media location. It starts the executor with a command beginning `-i "/storage/emulated/0/Movies/clip.mp4" -vn`. After this fix the same tap shows the same toast the trim item shows for that file and stops playback. No output path is asked for and no activity is started. For a file that does exist, such as /storage/emulated/0/Movies/holiday.mp4, nothing observable changes: the same output naming, the same command, the same bundle keys and the same executor launch.

I want one check used by both branches rather than a second copy of the toast line pasted into the audio path. So I add a small private static helper, existsOrWarn(Context, File). It returns true when the file exists. Otherwise it shows the toast with 2131952470 from the given Context and returns false. Keeping the message in one place means both items can never drift apart in what they tell the user about a missing file. A user tapping either item on the same stale entry should see the same thing.

The trim branch then reads `if (existsOrWarn(context, file))` and loses its else block. Its observable behaviour is unchanged:
- on an existing file it still calls Uri.fromFile, builds the intent with "MediaTrimType" and "VideoToTRim", sets the same flags, starts the trimmer and finishes the activity;
- on a missing file it still shows the same toast once and stays open;
- it still falls through to setPlaying(false) either way.

Its comment needs a small rewording, because the toast is now shown inside the check rather than in an else.

In the audio branch the Log.d line is replaced by the real check, placed directly after inputPath is read and before the output path is computed. That placement matters because of the likely file creation in getOrCreateDefaultMediaFilePath. Checking after that call would still leave the stray output this is meant to prevent.

On failure the branch calls viewModel.setPlaying(false) and returns unit. This matches the rule stated at the top of the file that playback stops whichever branch runs, even when no file is found. I considered leaving playback running when nothing is launched. That would contradict the trim branch, which stops playback on a missing file too, and it would change a documented behaviour nobody asked to change.

I keep the original inputPath string for the bundle and the ffmpeg command instead of going through File.getPath(). File normalises separators and trailing slashes, and the executor should keep receiving exactly what it receives today for a valid file.

With the Log.d gone, android.util.Log has no remaining use in this class, so I drop that import. Toast stays imported because the helper uses it. The file's header comment currently says both branches may launch an activity and that playback stops "even when the trim branch finds no file". I reword it to say that both branches check the file before launching, show a toast and start nothing when it is missing, and still stop playback. The field comment about the Context being cast to Activity on the trim path remains true and needs nothing.

The callers construct the handler with variant 0 and 1 and a Context and view model, and none of that changes. The constructor, the public fields and the behaviour for existing files stay as they are.

A directory at the video's path would still pass exists(). Tightening that to isFile() would also change trim behaviour, which this fix does not aim at, so I leave the condition as the trim branch has always had it.

A test should pin down the following:
- With variant 1 and a current video whose path does not exist, no activity is started.
- In that case the toast with resource 2131952470 is shown.
- setPlaying(false) is still called.
- ShareUtils.getOrCreateDefaultMediaFilePath is never reached.
- With an existing file, the started intent targets FfmpegCommandExecutorActivity.
- That intent's bundle carries inputMediaPath equal to the original path string, and the command begins with `-i "` followed by that path.
- For variant 0, a missing file produces exactly one toast and no finish().

@@ -1,9 +1,10 @@
 /*
  * A no-argument click action on the current video of a PlaybackViewModel that either opens the
  * video trimmer or starts an audio extraction, depending on variant. Both branches log an
- * analytics event, read the current video's path, may launch an activity from the stored Context,
- * and end by calling setPlaying(false) on the view model. Playback is therefore stopped whichever
- * branch runs, and even when the trim branch finds no file.
+ * analytics event, read the current video's path and check that the file exists before launching
+ * an activity from the stored Context; when it does not, the same missing-file toast is shown and
+ * nothing is started. Both end by calling setPlaying(false) on the view model. Playback is
+ * therefore stopped whichever branch runs, and even when no file is found.
  */
 package app.folder.sheet;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.zallanor.editor.audio.FfmpegCommandExecutorActivity;
@@ -60,9 +60,9 @@
                     AnalyticsHelper.logEventWithParam(context, "Video_Feature", "VideoFolderBottomSheet", "Trim Video Clicked");
                     String filePath = viewModel.getCurrentVideo().path;
                     File file = new File(filePath);
-                    // Only an existing file is handed to the trimmer; otherwise a toast shows a
-                    // string resource, no activity starts, and the caller stays open.
-                    if (file.exists()) {
+                    // Only an existing file is handed to the trimmer; otherwise the missing-file
+                    // toast has been shown, no activity starts, and the caller stays open.
+                    if (existsOrWarn(context, file)) {
                         Uri.fromFile(file);
                         Intent intent = new Intent(context, VideoTrimmerActivity.class);
                         intent.putExtra("MediaTrimType", "Video");
@@ -72,8 +72,6 @@
                         // The calling activity is finished after the trimmer is started.
                         context.startActivity(intent);
                         ((Activity) context).finish();
-                    } else {
-                        Toast.makeText(context, context.getString(2131952470), 0).show();
                     }
                     viewModel.setPlaying(false);
                     return unit;
@@ -82,7 +80,12 @@
                 {
                     AnalyticsHelper.logEventWithParam(context, "Video_Feature", "VideoFolderBottomSheet", "Video To Audio Clicked");
                     String inputPath = viewModel.getCurrentVideo().path;
-                    Log.d("TestData", "" + new File(inputPath).exists());
+                    // A missing input gets the same toast as the trim branch and nothing else:
+                    // no output file is reserved and the executor activity is not started.
+                    if (!existsOrWarn(context, new File(inputPath))) {
+                        viewModel.setPlaying(false);
+                        return unit;
+                    }
                     // The output is an mp3 whose name is avx_audio_ followed by the current
                     // millisecond clock, so repeated extractions get distinct names.
                     String outputPath = ShareUtils.getOrCreateDefaultMediaFilePath(context, null, "avx_audio_" + System.currentTimeMillis() + ".mp3", 6);
@@ -108,4 +111,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given file of the current video exists. When it does not, the
+     * missing-file toast shared by both branches is shown from the given Context, so the caller
+     * only has to skip launching its activity.
+     */
+    private static boolean existsOrWarn(Context context, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(2131952470), 0).show();
+        return false;
+    }
 }
